Paging through the image gallery stutters because every image is decoded on the main thread the first time its item is built, so each swipe to a new page blocks the UI while the file is read and scaled. Images should be decoded in the background and shown when ready, with the pages next to the one being read prepared ahead so that a swipe usually lands on a finished image. Work for pages the reader has left behind should stop, and a recycled item must never show another page's picture.

Today `getView` in `GalleryAdapter` does all of its file work inline. It joins `basePath` with the path at the position and runs it through `MediaStruct.decodePath` when `encrypted` is set. It reads the bounds with `inJustDecodeBounds`, fits them to the screen, and then, when the soft reference for the position is null or cleared, calls `BitmapLoader.decodeSampled` right there. The Gallery calls `getView` on the UI thread whenever an item scrolls into place, so the full decode of a page image runs while the fling animation is trying to draw. Decoding a large scan into a screen-sized bitmap takes long enough that every first visit to a page shows up as a stall.

There are two smaller faults in the same method that the rework has to settle anyway. In the recycling branch, `holder` is read from the recycled view's tag, but the adapter's `imageView` field is not updated. The method ends with `return imageView`, so with a recycled `convertView` it returns the last ImageView that was created rather than the one whose holder was just filled. The other fault is in the missing-file branch. It only logs, so a recycled view keeps whatever bitmap it showed for its previous position and presents it as this page.

My plan is to keep the fitting logic and the soft-reference cache and to move only the expensive decode off the UI thread. `getView` still works out the fitted size, because the item has to be laid out at `targetWidth` by `targetHeight` right away. When the cache has a bitmap it is set as before. When it does not, the view is emptied and a background task for that position starts. When the task finishes, it stores the bitmap in `bitmapCache` and puts it into whatever visible child still shows that position.

For the background work I use `android.os.AsyncTask`. It is part of the platform the file already builds on, and `onPostExecute` and `onCancelled` run on the UI thread, so `bitmapCache`, the pending-task array and the gallery's children are only touched there. `doInBackground` calls only `BitmapLoader.decodeSampled`, which is probably a plain static decode helper with no UI work. A plain Thread with `runOnUiThread` would also work, but then I would have to write the cancellation and the hand-back myself. The default serial execution suits this case too. Only one full-size decode runs at a time, so prefetching cannot decode several large bitmaps at once.

A decode that finishes late must not land on a view that has since been recycled for another page. `ViewHolder` therefore gains a `position`, which `getView` sets on every call. The delivery step walks `gallery.getChildAt(i)`, reads each tag and sets the bitmap only where the holder's position matches. If no child matches, the bitmap still goes into the cache and the next `getView` for that position picks it up.

Prefetching hangs off `showPage`, because every page change goes through it. That covers the initial restore in `onCreate`, the snap-back while `userTouched` holds, and selections after the first touch. `preloadAround` first cancels pending tasks more than one position away from the page, so a quick run of flings from page 4 to page 8 does not leave 3, 4 and 5 queued ahead of 8. It then starts decodes for the page, the next page and the previous page, in that order, so the page the reader looks at is first in the serial queue. Positions that are out of range, already cached, already pending or whose file does not exist are skipped. `adapter` is assigned before the first `showPage` call in `onCreate`, so calling it there needs no extra guard.

Duplicate work is prevented by one `DecodeTask` slot per position. `startDecode` returns early when the slot is occupied, and both `onPostExecute` and `onCancelled` clear the slot only when it still holds that same task. A cancelled task therefore cannot wipe out a newer one started for the same position.

The bounds read moves into `getTargetSize`, which keeps the fitted pair per position in `targetSizes`. Both `getView` and the prefetch need the size, and `getView` is called again and again for the same position during scrolling. Rereading the file header each time would keep some file I/O on the UI thread for no reason. The kept sizes depend on the screen dimensions. The activity is probably recreated on rotation, which builds a new adapter, so nothing stale survives a change of orientation. I keep the swapped width/height names and the worked example comment exactly as they are and move them with the code. The arithmetic does not change. A 2000x1000 image on a 1080x1920 screen still gives 1080 by 540, and a 1000x2000 image gives 960 by 1920.

The path joining moves into `resolvePath` so the prefetch resolves files the same way `getView` does, including the `encrypted` case. The missing-file branch keeps its log text and still sets no layout size, but it now clears the bitmap. The cache-miss and cache-hit warnings keep their texts and arguments. The error log that was written when the reference turned out cleared at `setImageBitmap` is no longer needed there. The cached reference is now read once into a local, so a clear between the check and the use cannot empty the view. That error log moves to the point where a decode actually comes back null, which is the case where the page stays empty.

Here is how a concrete case plays out with 12 images and a saved position of 4. Today, `showPage(4)` updates the label to 5 of 12 and the progress bar, and the first `getView(4)` decodes on the UI thread before the first frame. A swipe to 5 then decodes page 5 on the UI thread mid-animation. With the change, `showPage(4)` queues 4, 5 and 3. The first `getView(4)` finds 4 pending, shows an empty black item at the fitted size and does not start a second decode. The task fills it when done. By the time the reader swipes to 5 its bitmap is usually cached, so `getView(5)` only sets it, and `showPage(5)` queues 6.

Teardown gets an `onDestroy` override that calls `cancelPendingDecodes` before `super.onDestroy()`. Cancelled tasks never reach `onPostExecute`, so nothing writes to a dead gallery. The only cost is that a decode already running finishes its work and is dropped. The guard on `adapter` covers an `onCreate` that failed before the adapter was built.

A few edge cases remain. If the count is 0, the clamp in `onCreate` leaves `currentIndex` at -1, and `preloadAround(-1)` simply finds no position in range. A file that fails to decode yields a null bitmap, which is logged, is not cached and is tried again on the next `getView`. A soft reference that the collector clears just makes the next `getView` or prefetch queue a new decode. Returning `holder.imageView` fixes the recycled-view return, and the `imageView` field is now also updated in that branch, so it matches.

A test should pin down several behaviours. A recycled view for a missing file ends with no bitmap. `getView` returns the same view it was given as `convertView`. Two `getView` calls for an uncached position start only one decode. A decode finishing after its view was recycled to another position leaves that view alone but fills the cache. `showPage(8)` after `showPage(4)` cancels pending work for 3, 4 and 5 and queues 8, 9 and 7, and destroying the activity cancels everything that is pending.

@@ -2,9 +2,10 @@
  * A full-screen swipe gallery of image files named in the launching intent, one image per item.
  * onCreate builds an ExtendedGallery and splits the intent's path list. It hands that list, a base
  * path and an encryption flag to GalleryAdapter, which resolves each file, sizes it to fit the
- * screen and keeps decoded bitmaps in soft references. The reading position is restored from
- * AppHelper.dataStore before the selection listener is attached. Each page shown through showPage
- * updates the label and progress bar and is saved back there. Flings move one image at a time.
+ * screen, decodes it on a background task and keeps decoded bitmaps in soft references. The reading
+ * position is restored from AppHelper.dataStore before the selection listener is attached. Each page
+ * shown through showPage updates the label and progress bar, is saved back there and has its
+ * neighbours decoded ahead. Flings move one image at a time.
  */
 package com.belroto.meb.reader.pdf.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -90,7 +92,7 @@
     /**
      * The label shows the page 1-based over the total, so index 4 of 12 reads 5, the separator,
      * then 12. The progress bar moves to the index, and the position is saved so that the next
-     * launch restores it.
+     * launch restores it. The page and its neighbours are then decoded ahead in the background.
      */
     public void showPage(int page) {
         String msg = StringTableOne2.decodeStringAy() + page;
@@ -103,6 +105,9 @@
 
         AppHelper.dataStore.savePosition(currentIndex);
         AppHelper.dataStore.setSaved(true);
+
+        // Decode the neighbours ahead, so a fling shows a ready bitmap instead of an empty item.
+        adapter.preloadAround(currentIndex);
     }
 
     @Override
@@ -180,6 +185,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Cancels the decodes still queued or running, so none of them delivers a bitmap to a gallery
+     * that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) adapter.cancelPendingDecodes();
+        super.onDestroy();
+    }
+
     public class GalleryAdapter extends BaseAdapter {
 
         public Activity activity;
@@ -191,12 +206,25 @@
          * under memory pressure; getView decodes again when a reference is missing or cleared.
          */
         public SoftReference<Bitmap>[] bitmapCache;
+
+        /**
+         * Holds the decode queued or running for each path index, or null, so a position is never
+         * decoded twice at the same time.
+         */
+        public DecodeTask[] pendingTasks;
+
+        /**
+         * Holds the fitted width and height per path index once the bounds have been read.
+         */
+        public int[][] targetSizes;
 
 
         public GalleryAdapter(Activity activity, String[] paths, String basePath) {
             this.activity = activity;
             this.paths = paths;
             bitmapCache = new SoftReference[paths.length];
+            pendingTasks = new DecodeTask[paths.length];
+            targetSizes = new int[paths.length][];
             this.basePath = basePath;
             String msg = StringTableFour.getCountLabel() + paths.length;
             AppHelper.logInfoTagged(LabelStrings.getAdapterTag(), msg);
@@ -228,76 +256,47 @@
                 imageView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-            }
-
-            String path = basePath + paths[position];
-            // When the intent flagged the content as encrypted, the joined path goes through
-            // MediaStruct.decodePath before the file is opened.
-            if (encrypted) {
-                path = MediaStruct.decodePath(path);
-            }
-
-
+                imageView = holder.imageView;
+            }
+            // The holder remembers the position its view shows now, so a decode that finishes
+            // later lands only on a view that still shows the same position.
+            holder.position = position;
+
+            String path = resolvePath(position);
             File file = new File(path);
-            // A missing file is only logged; no new bitmap or size is set on the view.
+            // A missing file is only logged and no size is set; the view is emptied so that a
+            // recycled view does not keep the previous page's bitmap.
             if (!file.exists()) {
                 String msg = StringTableThree2.getMissingFilePrefix() +
                         path + StringTableSix.getStringBd() + encrypted;
                 AppHelper.logCheck(msg);
+                holder.imageView.setImageBitmap(null);
             } else {
-
-                // First decode with inJustDecodeBounds=true to check dimensions
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-
-                // The names are swapped: width holds the image's pixel height and height its pixel
-                // width, which makes ratioImg below the image's width-to-height ratio.
-                int width = options.outHeight;
-                int height = options.outWidth;
-
-                int screenheight = getWindowManager().getDefaultDisplay().getHeight();
-                int screenwidth = getWindowManager().getDefaultDisplay().getWidth();
-                int targetWidth = screenwidth;
-                int targetHeight = screenheight;
-                // Fit the image into the screen while keeping its aspect ratio
-                if (width != 0 && screenheight != 0 && height != 0) {
-                    // Take a 2000x1000 image on a 1080x1920 screen: ratioImg 2.0 exceeds ratioSc
-                    // 0.5625, so the width stays 1080 and targetHeight = 1080*1000/2000 = 540. A
-                    // 1000x2000 image gives 0.5, so the height stays 1920 and targetWidth = 960.
-                    // If any size is 0, the screen size is kept.
-                    float ratioImg = (float) height / (float) width;
-                    float ratioSc = (float) screenwidth / (float) screenheight;
-                    if (ratioImg > ratioSc) {
-                        targetHeight = (int) (screenwidth * width / (float) height);
-                    } else {
-                        targetWidth = (int) (screenheight * height / (float) width);
-                    }
-                }
+                int[] size = getTargetSize(position, file);
+                int targetWidth = size[0];
+                int targetHeight = size[1];
 
                 SoftReference<Bitmap> sr = bitmapCache[position];
+                // The reference is read once, so a bitmap cleared between a check and its use
+                // cannot leave the view empty.
+                Bitmap cached = (sr == null) ? null : sr.get();
                 String separator = StringTableFive.getCacheLogSeparator();
                 String logTag = StringTableOne.getString30();
-                // The image is decoded at the fitted size only when nothing is cached for this
-                // position or the cached bitmap was cleared; a cached bitmap is reused at whatever
-                // size it was first decoded.
-                if (sr == null || sr.get() == null) {
+                // The image is decoded in the background at the fitted size only when nothing is
+                // cached for this position or the cached bitmap was cleared; a cached bitmap is
+                // reused at whatever size it was first decoded.
+                if (cached == null) {
 
                     AppHelper.logTaggedWarning(logTag, (sr == null) + SecondaryStrings.getIndexSeparator() + position + separator + currentIndex);
 
-                    sr = new SoftReference(BitmapLoader.decodeSampled(file.getAbsolutePath(), targetWidth, targetHeight));
-                    bitmapCache[position] = sr;
+                    // The view stays empty at the fitted size until the decode for this position
+                    // finishes and showDecoded fills it.
+                    holder.imageView.setImageBitmap(null);
+                    startDecode(position, file, targetWidth, targetHeight);
                 } else {
 
                     AppHelper.logTaggedWarning(logTag, ConstantsC.getConstant34() + position + separator + currentIndex);
-                }
-                if (sr != null) {
-                    // The bitmap is read again from the array, so a reference cleared in between
-                    // leaves the image empty and is logged as an error.
-                    if (sr.get() == null)
-                        AppHelper.logTaggedError(logTag, ConstantsA.getConstant19() + position + separator + currentIndex);
-                    holder.imageView.setImageBitmap(bitmapCache[position].get());
+                    holder.imageView.setImageBitmap(cached);
                 }
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The item is laid out at the fitted size, and FIT_CENTER scales the bitmap inside
@@ -305,14 +304,171 @@
                 holder.imageView.setLayoutParams(new Gallery.LayoutParams(targetWidth, targetHeight));
             }
 
-            return imageView;
-
+            return holder.imageView;
+
+        }
+
+        /**
+         * Joins basePath and the path at this position. When the intent flagged the content as
+         * encrypted, the joined path goes through MediaStruct.decodePath before the file is opened.
+         */
+        public String resolvePath(int position) {
+            String path = basePath + paths[position];
+            if (encrypted) {
+                path = MediaStruct.decodePath(path);
+            }
+            return path;
+        }
+
+        /**
+         * Returns the fitted width and height for the image at this position. The bounds are read
+         * once per position and kept, so getView and the preloading do not reopen the file for them.
+         */
+        public int[] getTargetSize(int position, File file) {
+            if (targetSizes[position] != null) return targetSizes[position];
+
+            // First decode with inJustDecodeBounds=true to check dimensions
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            // The names are swapped: width holds the image's pixel height and height its pixel
+            // width, which makes ratioImg below the image's width-to-height ratio.
+            int width = options.outHeight;
+            int height = options.outWidth;
+
+            int screenheight = getWindowManager().getDefaultDisplay().getHeight();
+            int screenwidth = getWindowManager().getDefaultDisplay().getWidth();
+            int targetWidth = screenwidth;
+            int targetHeight = screenheight;
+            // Fit the image into the screen while keeping its aspect ratio
+            if (width != 0 && screenheight != 0 && height != 0) {
+                // Take a 2000x1000 image on a 1080x1920 screen: ratioImg 2.0 exceeds ratioSc
+                // 0.5625, so the width stays 1080 and targetHeight = 1080*1000/2000 = 540. A
+                // 1000x2000 image gives 0.5, so the height stays 1920 and targetWidth = 960.
+                // If any size is 0, the screen size is kept.
+                float ratioImg = (float) height / (float) width;
+                float ratioSc = (float) screenwidth / (float) screenheight;
+                if (ratioImg > ratioSc) {
+                    targetHeight = (int) (screenwidth * width / (float) height);
+                } else {
+                    targetWidth = (int) (screenheight * height / (float) width);
+                }
+            }
+
+            targetSizes[position] = new int[]{targetWidth, targetHeight};
+            return targetSizes[position];
+        }
+
+        /**
+         * Queues a background decode for this position unless one is already queued or running.
+         */
+        public void startDecode(int position, File file, int targetWidth, int targetHeight) {
+            if (pendingTasks[position] != null) return;
+            DecodeTask task = new DecodeTask(position, file.getAbsolutePath(), targetWidth, targetHeight);
+            pendingTasks[position] = task;
+            task.execute();
+        }
+
+        /**
+         * Cancels pending decodes more than one position away from the page, so a quick run of
+         * flings leaves no queue of pages nobody looks at. Then queues decodes for the page, the
+         * next page and the previous page, in that order, when they are neither cached nor pending
+         * and their files exist.
+         */
+        public void preloadAround(int page) {
+            for (int i = 0; i < pendingTasks.length; i++) {
+                if (pendingTasks[i] != null && Math.abs(i - page) > 1) {
+                    pendingTasks[i].cancel(false);
+                    pendingTasks[i] = null;
+                }
+            }
+            int[] order = {page, page + 1, page - 1};
+            for (int position : order) {
+                if (position < 0 || position >= paths.length) continue;
+                SoftReference<Bitmap> sr = bitmapCache[position];
+                if (sr != null && sr.get() != null) continue;
+                File file = new File(resolvePath(position));
+                if (!file.exists()) continue;
+                int[] size = getTargetSize(position, file);
+                startDecode(position, file, size[0], size[1]);
+            }
+        }
+
+        /**
+         * Cancels every decode still queued or running.
+         */
+        public void cancelPendingDecodes() {
+            for (int i = 0; i < pendingTasks.length; i++) {
+                if (pendingTasks[i] != null) {
+                    pendingTasks[i].cancel(false);
+                    pendingTasks[i] = null;
+                }
+            }
+        }
+
+        /**
+         * Puts a freshly decoded bitmap into every visible item whose holder still shows this
+         * position; items recycled to another position are left alone.
+         */
+        public void showDecoded(int position, Bitmap bitmap) {
+            for (int i = 0; i < gallery.getChildCount(); i++) {
+                Object tag = gallery.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                    ((ViewHolder) tag).imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+
+        /**
+         * Decodes one image at its fitted size off the UI thread. The result is cached and shown on
+         * the UI thread; a null result leaves the page empty and is logged as an error.
+         */
+        public class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+            public int position;
+            public String filePath;
+            public int targetWidth;
+            public int targetHeight;
+
+            public DecodeTask(int position, String filePath, int targetWidth, int targetHeight) {
+                this.position = position;
+                this.filePath = filePath;
+                this.targetWidth = targetWidth;
+                this.targetHeight = targetHeight;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) return null;
+                return BitmapLoader.decodeSampled(filePath, targetWidth, targetHeight);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (pendingTasks[position] == this) pendingTasks[position] = null;
+                if (bitmap == null) {
+                    AppHelper.logTaggedError(StringTableOne.getString30(), ConstantsA.getConstant19() + position + StringTableFive.getCacheLogSeparator() + currentIndex);
+                    return;
+                }
+                bitmapCache[position] = new SoftReference<Bitmap>(bitmap);
+                showDecoded(position, bitmap);
+            }
+
+            @Override
+            protected void onCancelled() {
+                if (pendingTasks[position] == this) pendingTasks[position] = null;
+            }
         }
 
     }
 
     public class ViewHolder {
         public ImageView imageView;
+        /**
+         * The position the view was last built for in getView, or -1 before that.
+         */
+        public int position = -1;
     }
 
 
